Someone who joins after the sub-groups have been formed always lands among the unassigned members, and nothing here places them in a group that already exists. The host has to move each latecomer by hand or build the split afresh, which disturbs people who are already settled. Please let the waiting members be spread over the existing groups on request, smallest group first, with nobody already placed being moved. Also offer an option, off by default and off again after each initialisation or release, that sends newcomers straight to the smallest group without ever placing anyone twice.

The need shows in addMember. Whatever state the groups are in, a participant who gets past the check for the signed-in user is compared with the entries in unassignedMembers and, if new there, appended to unassignedMembers. No path in that method looks at subGroups. Before a split that is right, because the pool is where everyone belongs. After a split it means a latecomer waits outside every group until somebody acts.

The class comment names what moves people out of the pool today: loadSubGroups and makeRandomSubGroups. The first restores a saved arrangement and the second deals people out at random. Neither is meant for one extra person arriving in a running arrangement, and running the random split again probably reshuffles people who are already settled. What is missing is a gentler operation that only adds to the groups that exist.

I see two moments when this matters. One is when several people are already waiting and the host wants them spread out now. The other is when the host wants every future arrival handled without further attention. The first is an action and the second is a setting, so I give them separate entry points: assignRemainingMembers for the action, and an autoAssignMembers flag with a getter and setter for the setting. Turning the flag on does not sweep the pool by itself, since a setter that quietly rearranges people would be a surprise.

Both need the same answer to the question of which group comes next, and I use the one with the fewest members. That evens out the groups as people arrive. On a tie, the first group in list order wins, because the comparison is strictly less than. I considered a random choice among equals, in the spirit of the random split, but fairness already comes from the sizes, and a fixed rule makes the outcome easy to predict and to test.

Take two groups holding three and two members, with one new participant. Under the present lines addMember appends the entry to the pool, returns true, and the groups stay at three and two. With the option on, findSmallestSubGroup compares three with two, picks the second group, and addMember puts the entry there and returns true. The groups end at three and three and the pool is unchanged. With the option off, the result is exactly today's.

For the action, take groups of three and one with three people waiting, none of them placed yet. The first goes to the second group, making it two, and the second goes there too, making it three. Now both have three, so the tie sends the last person to the first group. The sizes end at four and three, the pool is empty and the method returns 3. The people who were in those groups beforehand are never touched.

Duplicates deserve more care than the placement itself. Today addMember detects a repeated participant only by searching the pool. Suppose someone whose key is u1 already sits in a group and addMember is called for them again, perhaps after a reconnect. The pool search finds nothing, so a second entry for u1 goes into the pool and the call returns true. If the new option simply forwarded entries to the smallest group, that same person could be put in two groups at once.

So with the option on, addMember also asks isInSubGroup and returns false when the person is already placed. I limit that check to the option on purpose. SmallGroupStartPresenter takes the return value of addMember as its changed flag, and changing that result for callers who never turn the option on goes beyond what is wanted here. The default path keeps its present answer, including for that repeated participant.

The action has to cope with a pool that already contains such a second entry. It checks each waiting member against the groups before placing them, places only those who are missing, and counts only those. The pool is then cleared, so a leftover entry for someone already placed disappears instead of becoming a second seat. Because the check runs against the groups as they grow, two pool entries with the same key also end as one placement.

When there are no groups, there is nowhere to send anyone. The action returns 0 and leaves the pool alone, which matters because clearing it at that point would lose people. In addMember the smallest group comes back as null in that case and the entry falls through to the pool as usual. That also keeps the option harmless while the pool is being filled before any split. I do not create a group on the fly, since how many groups exist is the host's decision.

In addMember itself, the present code has two branches, one for a resolved contact and one for a minimal entry built from the display name and user id. Each carries its own copy of the duplicate loop and the append. Adding the placement rule to both would mean writing it twice, so I settle first which entry to use and then run one shared sequence. findMemberById performs the same uniqueKey comparison over the pool as those loops do, so it can replace them without altering the result.

The flag also needs a clear lifetime. This is a shared instance, so a choice made in one call must not leak into the next. I clear it in init next to subGroupOption, and in release next to the emptied pool. One consequence is that a screen must set the option after init, not before. SmallGroupMakeRandomAlertDialog calls init on its model, so if that model is this manager, as is probable, opening the dialog also switches the option off. I consider that consistent with init meaning a fresh start.

A test should pin down the default first: with groups present and the option off, a new participant goes to the pool and the call returns true. With the option on, it should check that the smallest group receives the newcomer, that a tie goes to the first group, that someone already in a group gets false and no second entry, and that no groups means the pool. For the action, the three-and-one example covers sizes and return value, while an empty group list should give 0 with the pool intact.

It is also worth asserting that both init and release leave the option off. Such tests probably need stand-ins for the contact lookup and the signed-in user, since addMember consults both. The action depends only on the two lists, which getSubGroups and getUnassignedMembers most likely let a test fill directly. I expect no change for existing callers, because every new behaviour sits behind a call that none of them makes yet.

@@ -4,7 +4,9 @@
  * binds the single shared instance to the active session, registers a listener, sets the size
  * limit and fills the unassigned pool through refreshMembers and addMember. loadSubGroups and
  * makeRandomSubGroups then move entries from that pool into sub-groups, and removeSubGroup moves
- * them back. The static counter nextGroupIndex numbers every new sub-group and its default name.
+ * them back. assignRemainingMembers deals the pool into the sub-groups that already exist, and
+ * with the auto-assign option on, addMember places a newcomer in one directly. The static counter
+ * nextGroupIndex numbers every new sub-group and its default name.
  * When the session starts releasing, the listener calls release, which detaches from the session
  * and empties the lists.
  */
@@ -53,6 +55,11 @@
     private int groupSize = 0;
     private int subGroupOption = 0;
     /**
+     * When true, addMember puts a newcomer into the smallest sub-group instead of the pool; init
+     * and release switch it off.
+     */
+    private boolean autoAssignMembers = false;
+    /**
      * The methods of this class move entries between subGroups and unassignedMembers rather than
      * copying them, so an entry sits in one place at a time.
      */
@@ -142,46 +149,61 @@
         // When the user id does not resolve to a contact, a minimal entry is built from the
         // display name with the user id as uniqueKey.
         ContactEntry entry = ContactDbManager.getInstance().resolveContactByUid(p.getUserId());
-
-        boolean replaced = false;
-        boolean contactBackedUp = false;
-        if (entry != null) {
-            // Duplicates are detected by uniqueKey, so a participant reported twice, for instance
-            // in both the connected and disconnected lists, is added once and the second call
-            // returns false.
-            for (ContactEntry e : unassignedMembers) {
-                if (e.uniqueKey.equals(entry.uniqueKey)) {
-                    replaced = true;
-                    break;
+        if (entry == null) {
+            entry = new ContactEntry();
+            entry.name = p.getDisplayName();
+            entry.uniqueKey = p.getUserId();
+        }
+
+        // Duplicates are detected by uniqueKey, so a participant reported twice, for instance
+        // in both the connected and disconnected lists, is added once and the second call
+        // returns false.
+        if (findMemberById(entry.uniqueKey) != null) {
+            return false;
+        }
+
+        if (autoAssignMembers) {
+            // A user who already sits in a sub-group must not be placed a second time.
+            if (isInSubGroup(entry.uniqueKey)) {
+                return false;
+            }
+
+            SubGroup target = findSmallestSubGroup();
+            if (target != null) {
+                target.members.add(entry);
+                return true;
+            }
+        }
+
+        // Without auto-assign, or while there is no sub-group yet, the newcomer waits in the pool.
+        unassignedMembers.add(entry);
+
+        return true;
+    }
+
+    private boolean isInSubGroup(final String uniqueKey) {
+        for (SubGroup group : subGroups) {
+            for (ContactEntry member : group.members) {
+                if (member.uniqueKey.equals(uniqueKey)) {
+                    return true;
                 }
             }
-
-            if (!replaced) {
-                unassignedMembers.add(entry);
-
-                contactBackedUp = true;
-            }
-
-        } else {
-            ContactEntry newContact = new ContactEntry();
-            newContact.name = p.getDisplayName();
-            newContact.uniqueKey = p.getUserId();
-
-            for (ContactEntry e : unassignedMembers) {
-                if (e.uniqueKey.equals(newContact.uniqueKey)) {
-                    replaced = true;
-                    break;
-                }
-            }
-
-            if (!replaced) {
-                unassignedMembers.add(newContact);
-
-                contactBackedUp = true;
-            }
-        }
-
-        return contactBackedUp;
+        }
+
+        return false;
+    }
+
+    private SubGroup findSmallestSubGroup() {
+        // On a tie the first group in list order wins; null is returned when there are no groups.
+        SubGroup smallest = null;
+
+        for (SubGroup group : subGroups) {
+            if (smallest == null || group.members.size() < smallest.members.size()) {
+                smallest = group;
+            }
+        }
+
+        return smallest;
     }
 
     public void addSubGroup() {
@@ -254,6 +276,16 @@
         return subGroupOption;
     }
 
+    public boolean isAutoAssignMembers() {
+        return autoAssignMembers;
+    }
+
+    public void setAutoAssignMembers(boolean autoAssignMembers) {
+        // Affects later addMember calls only; members already waiting in the pool are placed by
+        // assignRemainingMembers.
+        this.autoAssignMembers = autoAssignMembers;
+    }
+
     public ArrayList<ContactEntry> getUnassignedMembers() {
         return unassignedMembers;
     }
@@ -271,6 +303,7 @@
         nextGroupIndex = 0;
         this.groupSize = 0;
         this.subGroupOption = 0;
+        this.autoAssignMembers = false;
 
         // groupSession must be assigned before refreshMembers, which reads the participants from
         // it.
@@ -342,6 +375,31 @@
         }
     }
 
+    /**
+     * Deals the members waiting in the pool into the existing sub-groups, smallest group first,
+     * and leaves everyone already placed where they are. Returns the number of members placed, or
+     * 0 with the pool untouched when there are no sub-groups.
+     */
+    public int assignRemainingMembers() {
+        if (subGroups.isEmpty()) {
+            return 0;
+        }
+
+        int assigned = 0;
+        for (ContactEntry member : unassignedMembers) {
+            // The pool can hold a second entry for a user who already sits in a sub-group; that
+            // entry is dropped rather than placed.
+            if (!isInSubGroup(member.uniqueKey)) {
+                findSmallestSubGroup().members.add(member);
+                ++assigned;
+            }
+        }
+
+        unassignedMembers.clear();
+
+        return assigned;
+    }
+
     public boolean makeRandomSubGroups() {
         if (groupSession == null) {
             TrtcLog.debug(SmallGroupDataManager.class.getSimpleName(), "makeSmallGroupForRandom : groupSession is null!!");
@@ -411,6 +469,7 @@
         groupSize = 0;
         subGroups.clear();
         unassignedMembers.clear();
+        autoAssignMembers = false;
         preferences.putString2("LastSmallGroupInfoKey",null);
     }
 
